When check-in is disabled, CheckInSelectableItem shows a check box that cannot be used next to the same icon and label as always, so the user never learns why. Callers should be able to supply an optional short explanation that appears in smaller text below the label while check-in is disabled, and stays hidden while it is enabled. Calls that supply no explanation should show no extra text. Because explanations can be long, text on the left must wrap and leave the check box its full width, which a long label does not do today.

The item receives enableCheckIn, and its own KDoc says that the value reaches only the check box, so the icon and the label look the same in both cases. The label always comes from R.string.label_checkin_available. A user who meets a disabled check box therefore sees the ordinary label and nothing that explains the state. The caller may well know the reason, but the signature offers nowhere to put it.

The smallest useful addition is a nullable string, unavailableReason, with null as its default. I want the caller to pass finished text and not a string resource id, because a reason may contain a formatted value such as an opening time. It also means that I do not have to refer to a string resource that would need to be defined elsewhere. The KDoc has to change as well, since enableCheckIn will now also decide whether the reason is drawn.

I considered dimming the icon and label when enableCheckIn is false. That would signal the state more strongly, but it still would not say why the row is disabled, and it would alter the look of every existing disabled row. Swapping the label for another text has a similar drawback, because the row would lose the name of the option it represents. A second line below the label keeps the existing content and adds only what is missing.

The reason should appear only when enableCheckIn is false and unavailableReason is not null. Putting both conditions inside the item lets a caller pass the same reason all the time, without repeating the enabled check at each call. It also rules out the contradictory picture of a usable check box with an explanation of why it is unusable. An empty string is not null, so it would draw an empty line of text; null is the documented way to say that there is no reason.

For the layout, the label currently sits directly in the inner Row with a start padding of spacingMedium. I wrap the label and the reason in a Column and move that padding to the Column, so both texts start at the same edge. The inner Row keeps Alignment.Top, so the icon stays level with the first line of the label even when a reason makes the group taller. The reason uses MaterialTheme.typography.caption, which belongs to the Material library that already supplies Text and needs only one more import. Reusing headlineMedium would give the explanation the same weight as the label.

Longer text exposes a weakness that is already there. The inner Row has no weight, and a Row measures its unweighted children in order, giving each one the width that the earlier ones left. Text that has to wrap takes all the width it is offered, so the check box, which is measured afterwards, gets nothing. A long label, or an ordinary one at a large font scale, can already cause this, and a sentence of explanation would make it common.

Giving the inner Row weight(1f, fill = false) fixes the order: the check box is measured first and the text group wraps within what remains. I choose fill = false so that a group with short text still takes only its own width, as it does today. As an illustration, suppose that 360 dp are available, the check box needs 48 dp, and the icon and text would need 500 dp on one line. Under the present lines the group takes 360 dp and leaves 0 dp for the check box. Under the new ones the group is limited to 312 dp and the check box keeps its 48 dp.

The visible states are easy to trace. With enableCheckIn = false and the reason "Opens 24 hours before departure", the item today has no parameter for the text and can draw only the label; afterwards it draws the label with that sentence below it. With enableCheckIn = true and the same reason, only the label appears. With enableCheckIn = false and no reason, the label again stands alone.

The parameter goes before onCheckedChange, which keeps the callback last. Calls that use named arguments, and calls that pass the callback as a trailing lambda, compile unchanged. A call that passes all four arguments by position inside the parentheses would have to name the callback. Such a call would also have to start with an explicit modifier, so it is probably rare, but it should be checked.

The preview should gain a fourth case: a disabled item with a reason long enough to wrap, so that the second line and the intact check box can be seen together. A UI test should pin down that the reason is shown only when the item is disabled and a reason is given. It should also check that the check box keeps the same width with a long reason as with none.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,14 +29,19 @@
 import com.quanorex.android.common.core_ui.theme.spacingMedium
 
 /**
- * enableCheckIn reaches only the check box, so the icon and label look the same whether it is true
- * or false.
+ * enableCheckIn reaches the check box and decides whether unavailableReason may be shown. The icon
+ * and label look the same whether it is true or false.
+ *
+ * @param unavailableReason tells the user why check-in cannot be selected. It is drawn below the
+ * label only while enableCheckIn is false, so a caller may pass it at all times. With null, the
+ * label stands alone.
  */
 @Composable
 fun CheckInSelectableItem(
     modifier: Modifier = Modifier,
     enableCheckIn: Boolean,
     checked: Boolean,
+    unavailableReason: String? = null,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // SpaceBetween puts the icon-and-label group at the start and the check box at the end, with
@@ -49,6 +55,9 @@
     ) {
         // Top alignment keeps the icon level with the first line of the label when the text wraps.
         Row(
+            // The weight makes the check box be measured first, so long text wraps instead of
+            // squeezing it. Without fill, short text still takes only the width it needs.
+            modifier = Modifier.weight(1f, fill = false),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -59,11 +68,22 @@
                 contentDescription = null,
                 modifier = Modifier.size(dimenLarge)
             )
-            Text(
-                text = stringResource(id = R.string.label_checkin_available),
-                modifier = Modifier.padding(start = spacingMedium),
-                style = headlineMedium,
-            )
+            // The label and the reason share one column, so both start at the same edge.
+            Column(
+                modifier = Modifier.padding(start = spacingMedium)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.label_checkin_available),
+                    style = headlineMedium,
+                )
+                // An enabled check box needs no explanation, so the reason is left out then.
+                if (!enableCheckIn && unavailableReason != null) {
+                    Text(
+                        text = unavailableReason,
+                        style = MaterialTheme.typography.caption,
+                    )
+                }
+            }
         }
         IberiaCheckBox(
             checked = checked,
@@ -76,7 +96,7 @@
 
 
 /**
- * Renders the item in three states so they can be compared side by side in the editor.
+ * Renders the item in four states so they can be compared side by side in the editor.
  */
 @Composable
 @Preview(showSystemUi = true)
@@ -103,5 +123,13 @@
             checked = false,
             onCheckedChange = {}
         )
+        // Disabled with a reason long enough to wrap, which must leave the check box its width.
+        CheckInSelectableItem(
+            enableCheckIn = false,
+            checked = false,
+            unavailableReason = "Check-in opens 24 hours before departure and closes one hour " +
+                "before the flight leaves",
+            onCheckedChange = {}
+        )
     }
 }
